The code that fills one row of the delivery address list is harder to follow than it should be. A single method inflates the row, looks up its text views, fetches the same address from the list again for every field, and decides inline that an `isDefault` of "0" means the default address. Please simplify this so that each of those jobs has one clear home and the address is fetched once per row. It matters because any change to the row's content now means working through the recycling code too. What the user sees must stay exactly the same.

`getView` in the address adapter currently does four jobs. It decides whether a recycled row can be reused, performs three `findViewById` lookups for a new one, works out whether the address is the default, and writes three texts. `AddressViewHolder`, which exists to look after those text views, is only three public fields and an empty constructor. So the knowledge of which layout id goes with which field, and which address value goes into it, sits in the adapter method and not beside the fields it concerns.

The most visible duplication is `this.items.get(position)`, which is written five times. On any one call four of them run, because the two summary reads are in opposite branches of the default-address test. Nothing breaks because of it, since each read asks for the same position, but a reader has to confirm that all five expressions mean the same row. The comparison with "0" is the other awkward part: the value reads backwards for something called `isDefault`, and its meaning is explained only in a comment inside the view code.

I want the holder to own its row. Its constructor takes the row view and does the three lookups, and a `bind` method takes one `AddressItem` and sets the three texts. `getView` then only inflates and tags a new row, takes the holder from the tag, and binds the item at that position. Because a new row is tagged before the tag is read, new and recycled rows follow the same last step and the `else` branch is no longer needed. The "0" rule moves to a small `isDefaultAddress` method on `AddressItem`, next to `getIsDefault`, which keeps returning the raw string.

A smaller option is to pull the item into a local variable in `getView` and stop there. That removes the repeated reads but leaves the lookups and the text rules tangled up with recycling, which is the larger part of the problem. A separate helper on the adapter that takes both a holder and an item would also work, but it would still reach into another class's fields for every line. Since the holder already has exactly the right fields, putting the behaviour there needs no new type.

Take an item with `isDefault` "0", summary "Main Road 5", receiver "Lee" and phone "100". Today the title view gets the HTML with the gold "[默认地址]" prefix followed by "Main Road 5" in grey, the detail view gets "Lee" and the phone view gets "100". With the new code `isDefaultAddress()` returns true and `bind` builds the same HTML string from the same pieces, so all three texts match. If `isDefault` is "1" instead, both versions set the title to plain "Main Road 5".

Recycling deserves the most care. If the row that showed the default address is reused for the "1" item, the prefix must disappear. It does today because both branches set `titleText`, and `bind` keeps both branches for that reason, so I am carrying the comment about it along. An item whose `isDefault` was never set still fails on the `equals` call before any text is written, just as it does now; I am not turning that into a silent "not default", because that would be a change of behaviour.

On compatibility, `ChooseAddressItemClickListener` holds the activity and `FKOilCardTransactActivity` starts it through an `Intent`, and neither of those is affected. The getters and setters of `AddressItem` keep their names, and the holder's three fields stay public under the names they have. The one signature that changes is the holder's constructor, which now needs the row view. The adapter is probably its only user, though a quick search for other constructions is worth doing. The class comment at the top says the adapter keeps the text views in the holder, so I am rewording it to say that the holder looks them up and fills them.

A test should pin down the visible result and not the structure. It should call `getView` with a null `convertView` for a default address and check the three texts, then pass the returned view back in for an address with "1" and check that the same view comes back with the plain summary and the second address's receiver and phone. The reverse order is worth covering too, so that the prefix is shown to appear on a recycled row as well as to vanish from one.

@@ -2,8 +2,8 @@
  * Shows a screen for picking a delivery address. onCreate builds the header, the add button and a
  * divided list. Every onResume then empties the addresses list and sends a signed address-list
  * request, whose ChooseAddressListCallback is handed this activity. The nested AddressAdapter
- * turns AddressItem rows into views and keeps each row's three text views in an AddressViewHolder
- * on the row's tag, so recycled rows skip the lookups. Taps reach onClick for the header back
+ * turns AddressItem rows into views; the AddressViewHolder on a row's tag looks up and fills the
+ * text views, so recycled rows skip the lookups. Taps reach onClick for the header back
  * button and the add button, and go to ChooseAddressItemClickListener for list rows.
  */
 package com.zendatix.chehei.activity;
@@ -81,30 +81,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View suggestionRow = convertView;
-            AddressViewHolder holder;
             // Views are inflated and looked up only for a new row; a recycled row brings its
             // holder back through getTag.
             if (suggestionRow == null) {
                 suggestionRow = this.inflater.inflate(R.layout.item_choose_address, null);
-                holder = new AddressViewHolder();
-                holder.detailText = (TextView) suggestionRow.findViewById(R.id.address_receiver);
-                holder.phoneText = (TextView) suggestionRow.findViewById(R.id.address_phone);
-                holder.titleText = (TextView) suggestionRow.findViewById(R.id.address_summary);
-                suggestionRow.setTag(holder);
-            } else {
-                holder = (AddressViewHolder) suggestionRow.getTag();
+                suggestionRow.setTag(new AddressViewHolder(suggestionRow));
             }
-            // An isDefault of "0" marks the default address: its summary gets a gold "[默认地址]"
-            // (default address) prefix and grey text, built as HTML. Any other value shows the
-            // plain summary. titleText is set on every bind, so a recycled row never keeps an old
-            // prefix.
-            if (this.items.get(position).getIsDefault().equals("0")) {
-                holder.titleText.setText(Html.fromHtml("<font color=\"#FFCD5E\">[默认地址]</font><font color=\"#8F8F8F\">" + this.items.get(position).getSummary() + "</font>"));
-            } else {
-                holder.titleText.setText(this.items.get(position).getSummary());
-            }
-            holder.detailText.setText(this.items.get(position).getReceiverName());
-            holder.phoneText.setText(this.items.get(position).getPhone());
+            ((AddressViewHolder) suggestionRow.getTag()).bind(this.items.get(position));
             return suggestionRow;
         }
     }
@@ -143,6 +126,11 @@
             return this.isDefault;
         }
 
+        // An isDefault of "0" marks the default address; any other value does not.
+        boolean isDefaultAddress() {
+            return this.isDefault.equals("0");
+        }
+
         public void setSummary(String summary) {
             this.summary = summary;
         }
@@ -169,7 +157,23 @@
         public TextView phoneText;
         public TextView titleText;
 
-        AddressViewHolder() {
+        AddressViewHolder(View row) {
+            this.detailText = (TextView) row.findViewById(R.id.address_receiver);
+            this.phoneText = (TextView) row.findViewById(R.id.address_phone);
+            this.titleText = (TextView) row.findViewById(R.id.address_summary);
+        }
+
+        void bind(AddressItem item) {
+            // The default address gets a gold "[默认地址]" (default address) prefix and grey text,
+            // built as HTML; any other shows the plain summary. titleText is set on every bind,
+            // so a recycled row never keeps an old prefix.
+            if (item.isDefaultAddress()) {
+                this.titleText.setText(Html.fromHtml("<font color=\"#FFCD5E\">[默认地址]</font><font color=\"#8F8F8F\">" + item.getSummary() + "</font>"));
+            } else {
+                this.titleText.setText(item.getSummary());
+            }
+            this.detailText.setText(item.getReceiverName());
+            this.phoneText.setText(item.getPhone());
         }
     }
 
